After an upload finishes, the upload badge on the meter reading list always disappears, even if some readings are still unsent. The user then sees no pending count, yet the download button may still refuse with "you have N results to upload". The badge should show the real number of readings still waiting after an upload, and hide only when nothing is left.

Today the upload badge is set in two places that disagree. `onResume` asks `getMeterUpLoadCount()` for the rows still flagged `IsUpLoad=0`. It shows that number in `txvUpCount`, or hides the badge when the number is not positive. `onUpload_Succ` does no such check. It shows the message and calls `txvUpCount.setVisibility(View.GONE)`, assuming every reading went through. If the worker finishes with some readings still unsent, the local rows keep `IsUpLoad=0` but the badge says nothing. Those rows are probably the ones whose `Upload_Do` failed, so `Callback_Upload` never ran for them. The download button runs the same count, so it can then refuse with "你有1条结果需上传" while no badge is shown. The `errCode < 0` branch in `onUpload_Succ` suggests this path is meant to cover imperfect outcomes too, so hiding the badge blindly is the weak spot.

I want the badge after an upload to come from the database, the same way `onResume` does it. Rather than copy that block, I move it into a small private helper that both `onResume` and `onUpload_Succ` call. This also drops the awkward local name `downCount` in `onResume`, which actually holds the upload count. I do not want `onUpload_Succ` to work out what is left from `errCode` or from the worker's progress, because neither carries a count. `getMeterUpLoadCount()` is already the number the upload and download buttons act on. Using it keeps the badge, the "nothing to upload" check and the download refusal in agreement.

The helper keeps the exact rule from `onResume`: a positive count sets the text and makes the badge visible, anything else hides it. A count of 0, or a non-positive value from a failed query, hides the badge as before. The query covers unsent readings in every precinct, with no `PrecinctID` condition, and the new comment says so. The call runs where the badge is already touched, so it is probably on the UI thread. `onResume` already queries the local database there, so the extra count adds no new kind of work. The shared `rc` is overwritten by the count query, but at that point the upload is over and nothing reads `rc` afterwards. The toast text and `dialogDismiss()` stay as they are, and the order stays toast, then badge, then dismiss.

Take three unsent readings where two are marked uploaded and one stays unsent. Today `onUpload_Succ` hides the badge even though `getMeterUpLoadCount()` returns 1. With the change the badge shows "1". If all three are marked uploaded, the count is 0 and the badge is hidden, as it is now. `onResume` behaves exactly as before. With five unsent readings it still shows "5", and with none it hides the badge.

A test should run an upload that leaves one reading with `IsUpLoad=0` and check that `txvUpCount` is visible with text "1". A second case should upload everything and check that the badge is gone. A third check can confirm that resuming the screen still shows the pending count.

@@ -134,14 +134,7 @@
 		super.onResume();
 
 		// 上传更新个数
-		int downCount = getMeterUpLoadCount();
-		if(downCount > 0)
-		{
-			txvUpCount.setText(downCount + "");
-			txvUpCount.setVisibility(View.VISIBLE);
-		}
-		else
-			txvUpCount.setVisibility(View.GONE);
+		refreshUpCount();
 
 		// 事件绑定
 		lnlTopBack.setOnClickListener(new View.OnClickListener() {
@@ -770,9 +763,27 @@
 		// A negative errCode replaces the success message with errMsg.
 		msg = errCode < 0 ? errMsg : msg;
 		toastShow(msg, 500);
-		txvUpCount.setVisibility(View.GONE);
+		// Readings that are still unsent keep the badge visible with their number.
+		refreshUpCount();
 
 		dialogDismiss();
+	}
+
+	/**
+	 * 刷新需上传个数
+	 */
+	private void refreshUpCount()
+	{
+		// The count comes from getMeterUpLoadCount, so it covers unsent readings in every
+		// precinct, the same set the upload button sends.
+		int upCount = getMeterUpLoadCount();
+		if(upCount > 0)
+		{
+			txvUpCount.setText(upCount + "");
+			txvUpCount.setVisibility(View.VISIBLE);
+		}
+		else
+			txvUpCount.setVisibility(View.GONE);
 	}
 	
 	private int errCode = 0;
